A call termination reason comes in two forms. One carries the reduced and full reason enums. The other carries a server or base-layer status code with its message. Nothing tells a reader which form it has. A status code of 0 looks the same as "no code given", and the only way to spot a code-only reason is to test the enums for null. There is also no way to keep a server's status code together with the reasons the SDK derives from it, so one of the two is always lost. Readers need an explicit way to tell which parts are present, and a way to build a reason that carries both.

The class holds four pieces of state: two reason enums, a message and an int status code. Which of them are meaningful depends on the constructor used and on any later setter calls. The two enum-based constructors assign the enums and maybe the message, and leave `statusCode` at Java's default of 0. The `(int statusCode, String reason)` constructor assigns the code and the message and leaves both enums null. The existing comments say all of this openly and tell the reader to "check which form it holds". They give no means of doing that other than guessing from the values.

That guessing is fragile in two ways. First, 0 from `getStatusCode()` is ambiguous. It is what an enum-built reason returns by default, but nothing stops a caller from passing an explicit 0 through the status-code constructor. Second, a null enum can mean "built from a status code". It can also mean a caller cleared it through `setReducedTerminationReason(null)` or `setFullTerminationReason(null)`. Any consumer that branches on form has to rebuild that logic itself and will probably get the edge cases wrong.

The deeper gap is that the forms are exclusive. The core service builds reasons such as `new KandyCallTerminationReason(9951, "Unknown error")` and `new KandyCallTerminationReason(9952, "Ghost call error")`. The call implementation builds `new KandyCallTerminationReason(KandyReducedCallTerminationReason.ctSelfHangup, KandyFullCallTerminationReason.SelfHangup)`. When a server code also maps onto a known reason, there is no constructor that keeps both. The setters can add enums to a code-based object after the fact. But the reverse is impossible, because the status code has no setter and the class comment says it cannot change after construction. I want to keep that immutability, so the only way to carry both is a constructor that takes both.

So I plan three things. First, a private boolean `statusCodeKnown`, set to true only when a constructor receives a status code. Second, a public four-argument constructor taking the reduced reason, the full reason, the status code and the message. Third, two queries: `hasStatusCode()` returns that flag, and `hasReasons()` reports whether both enums are non-null.

The code suggests one alternative: switch `statusCode` to an `Integer` and use null for "absent". That would change the return type of `getStatusCode()`, or force an unboxing that could throw, and every existing reader expects an int back with 0 in the enum case. A separate flag keeps `getStatusCode()` exactly as it is. Another option is an enum field naming the form. That breaks down once the setters can turn a code-only reason into a classified one, because the stored form would go stale. `hasReasons()` reads the live enum fields, so it stays correct after the setters run. I leave the field non-final with no setter. The enum constructors never touch it, so it keeps its default of false there, which is what I want.

Overload resolution needs a check. The new constructor has four parameters, so it cannot clash with the three-argument `(reduced, full, String)` form or the two-argument forms. A call like `new KandyCallTerminationReason(null, null, "x")` still resolves to the existing three-argument constructor. Every existing construction site therefore compiles and behaves as before. The getters, setters and string form are unchanged.

Two examples. Take `new KandyCallTerminationReason(9951, "Unknown error")`. Today it gives `getStatusCode()` 9951, both enums null and message "Unknown error". Afterwards all of that holds, and in addition `hasStatusCode()` is true and `hasReasons()` is false. If a caller later sets both enums through the setters, `hasReasons()` becomes true while the code stays 9951. Now take the enum form with `ctSelfHangup` and `SelfHangup`. It still returns 0 from `getStatusCode()`, but `hasStatusCode()` now says false, so a reader knows that 0 is not a real code. A four-argument reason built with code 0 and both enums answers true to both queries, which was impossible to express before.

The comments need updating because they describe the forms. The class header currently names only the enum and status-code forms. It has to mention the combined constructor and point readers to the two queries instead of leaving them to check on their own. The `getStatusCode()` comment should say that `hasStatusCode()` separates the default 0 from a given 0. The sentence that the status code cannot be changed after construction stays true.

A test should pin down several cases. Both enum constructors report `hasStatusCode()` false and `hasReasons()` true when given non-null enums. The status-code constructor reports true and false, and this includes an explicit code of 0. The four-argument constructor keeps all four values and reports true for both queries. Setting an enum to null on a classified reason makes `hasReasons()` false. Setters never change `hasStatusCode()`.

@@ -1,8 +1,10 @@
 /*
  * Describes why a call ended, holding a reduced and a full reason enum, a message and a numeric
- * status code. The enum-based constructors leave statusCode at 0, while the status-code
- * constructor leaves both enums null, so a reader should check which form it holds. Both reason
- * enums and the message can be changed after construction; the status code cannot.
+ * status code. The enum-based constructors leave statusCode at 0 and the status-code constructor
+ * leaves both enums null; the four-argument constructor sets all of them. hasStatusCode() and
+ * hasReasons() tell a reader which parts are present, so nobody has to infer the form from a zero
+ * code or a null enum. Both reason enums and the message can be changed after construction; the
+ * status code cannot.
  */
 package com.ixroto.kandy.api.services.calls;
 
@@ -11,6 +13,7 @@
     private KandyReducedCallTerminationReason reducedTerminationReason;
     private String message;
     private int statusCode;
+    private boolean statusCodeKnown;
 
     public KandyCallTerminationReason(KandyReducedCallTerminationReason reducedTerminationReason, KandyFullCallTerminationReason fullTerminationReason) {
         this.reducedTerminationReason = reducedTerminationReason;
@@ -29,15 +32,45 @@
      */
     public KandyCallTerminationReason(int statusCode, String reason) {
         this.statusCode = statusCode;
+        this.statusCodeKnown = true;
         this.message = reason;
     }
 
     /**
+     * The end as the base layer or the server gave it, together with the reasons derived from it,
+     * so that neither the status code nor the classification has to be dropped.
+     */
+    public KandyCallTerminationReason(KandyReducedCallTerminationReason reducedTerminationReason, KandyFullCallTerminationReason fullTerminationReason, int statusCode, String message) {
+        this.reducedTerminationReason = reducedTerminationReason;
+        this.fullTerminationReason = fullTerminationReason;
+        this.statusCode = statusCode;
+        this.statusCodeKnown = true;
+        this.message = message;
+    }
+
+    /**
      * Returns 0 when the object was built by either enum-based constructor, because Java
-     * initializes the int field to zero.
+     * initializes the int field to zero. Use hasStatusCode() to tell that default apart from a
+     * status code of 0 that was actually given.
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Whether a status code was given at construction, by the status-code constructor or the
+     * four-argument one. False means getStatusCode() returns the unset default of 0.
+     */
+    public boolean hasStatusCode() {
+        return statusCodeKnown;
+    }
+
+    /**
+     * Whether both the reduced and the full reason are present. A reason built from a status code
+     * alone has neither until the setters supply them.
+     */
+    public boolean hasReasons() {
+        return reducedTerminationReason != null && fullTerminationReason != null;
     }
 
     public KandyReducedCallTerminationReason getReducedTerminationReason() {
